The fourteen next-level placeholders (mcmmo_nextacrobatics through mcmmo_nextwoodcutting) are documented as the XP remaining until a player's next level. They show the wrong figure. The value they display is the total XP that the player's current level spans, and it does not shrink as the player earns experience. A player who is almost at the next level sees the same number as one who has just levelled. They should report what is still left to earn, so a tab list or scoreboard counts down as the player progresses. Every skill should be fixed, not just some.

The next-level family is fourteen online replacers. Each one checks UserManager.hasPlayerDataKey and returns an empty string when it fails. Otherwise it lower-cases the placeholder, strips "mcmmo_next", upper-cases the remainder and passes that skill name with the player to ExperienceAPI.getXPToNextLevel. String.valueOf prints the result. The derivation and the guard are sound. The class documentation describes these keys as "the remaining amount of experience till the next level", and the file header calls them "the XP still needed". The fishing body has a comment saying 120 XP still needed appears as "120".

The problem is the mcMMO call. In mcMMO's ExperienceAPI, getXPToNextLevel is documented as the total amount of XP needed to go from the current level to the next one. That is the size of the level, not the part of it the player still lacks. The API has a separate method, getXPRemaining, with the same (Player, String) shape, and it returns the difference between that total and the XP already earned in the level. So every next-level key currently shows a number that stays fixed while the player gains XP and only jumps when they level up. That contradicts the name of the keys, their descriptions ("xp remaining till next …") and the class documentation.

Here is a concrete case. Suppose a level of Fishing spans 150 XP and the player has already earned 30 of it. Today mcmmo_nextfishing resolves to "150", and at 29 XP or 149 XP it still resolves to "150". With getXPRemaining the same player sees "120", and the value falls to "1" just before the level-up. Right after a level-up, with 0 XP earned in the new level, both calls give the same figure, and that is probably why the mismatch is easy to miss on a fresh account.

I am swapping the call in place rather than computing the difference myself. Computing it myself would mean calling getXPToNextLevel and also getting the earned XP from ExperienceAPI.getXP or from the skill managers. That is two lookups per resolve and an arithmetic step that mcMMO already does internally, and getXP is not called anywhere in this file today. getXPRemaining is in a library the file already imports, takes exactly the arguments the bodies already build, and returns the same numeric kind, so String.valueOf keeps printing it the same way.

The change does not touch the skill-name derivation, so the lower-case, strip and upper-case chain stays exactly as it is in every body. A key like "mcmmo_nextaxes" still produces "AXES", and "mcmmo_nextwoodcutting" still produces "WOODCUTTING". The method receiving that name is the only thing that differs.

The guard stays too. Players without a mcMMO data key still get an empty string, and the mcMMO call is never reached for them. The acrobatics body has a comment naming getXPToNextLevel as the call the guard protects. That comment has to name getXPRemaining instead, or it becomes false.

The section comment above the family explains that these keys are online replacers "because getXPToNextLevel needs the player as well as the skill name". The reasoning still holds, since getXPRemaining also needs the player, but the method name in it has to change. I also want that comment to say explicitly that the value is what is left to earn and not the span of the level, so the distinction is not lost again the next time someone touches these bodies.

The fishing comment says 120 XP still needed appears as "120". That statement is wrong for today's code and becomes right after the swap, so it can stay as it is. The header and class documentation likewise become accurate without any rewording.

All fourteen bodies are identical, so the fix has to be applied to every one of them. If any are missed, a tab list that mixes skills would show some counting down and some frozen. I am keeping each body self-contained, matching how the file is written, rather than pulling the family into a shared replacer. Restructuring the registration is a separate concern from getting the right number, and the file deliberately spells each replacer out.

One edge case is a skill that is a child skill in mcMMO, such as Smelting, which this class exposes as mcmmo_nextsmelting. As far as I know, both getXPToNextLevel and getXPRemaining resolve the skill through the same non-child check inside ExperienceAPI. If so, whatever mcmmo_nextsmelting does today it will still do afterwards, and this change neither fixes nor worsens it. That still has to be checked against the mcMMO version the server runs. If it does throw, that is its own issue for a later change.

Another edge case is a player sitting at a skill's level cap. Both calls probably keep reporting a figure for a level the player cannot reach, and the swap does not change whether a capped player sees a number. Only which number changes. The maximum-level keys and the plain level keys are untouched, so mcmmo_maxmining, mcmmo_mining and the power-level keys resolve exactly as before.

Callers see nothing new at the API level. The placeholder names, descriptions, online/offline split and registration order all stay the same, and the output is still a plain decimal string. The only observable difference is the value of the fourteen next-level keys for players with mcMMO data. It is now the remaining XP and decreases as they earn experience.

A test should pin down three behaviours. For a player with 30 XP earned in a 150 XP level, mcmmo_nextfishing must resolve to "120", not "150". The value must drop as XP is added within a level and return to the full span right after a level-up. A player without a data key must still get the empty string. Running the same assertions across several keys, for example axes, mining and woodcutting, would catch any body left on the old call.

I also want a test to confirm that upper-case input such as "MCMMO_NEXTAXES" still resolves to the AXES remainder, since the lower-casing step sits in front of the replace. That behaviour is unchanged, but it guards the part of each body that is shared with the new call.

@@ -440,22 +440,23 @@
 										.toUpperCase()));
 					}
 				});
-		// The next-level keys switch back to online replacers because getXPToNextLevel needs the
-		// player as well as the skill name.
+		// The next-level keys switch back to online replacers because getXPRemaining needs the
+		// player as well as the skill name. It reports the XP still left to earn in the current
+		// level, not the total size of that level, so the value counts down as XP is gained.
 		addPlaceholder("mcmmo_nextacrobatics",
 				"mcMMO xp remaining till next Acrobatics level",
 				new OnlinePlaceholderReplacer() {
 					@Override
 					public String getResult(String placeholder, Player player) {
 						// This is the same guard as the level keys. Without mcMMO data the key
-						// resolves to an empty string, and getXPToNextLevel is never called.
+						// resolves to an empty string, and getXPRemaining is never called.
 						if (!UserManager.hasPlayerDataKey(player))
 							return "";
 						// Here the stripped prefix is "mcmmo_next": "mcmmo_nextacrobatics" becomes
 						// "acrobatics" and then "ACROBATICS", which is passed along with the
 						// player.
 						return String.valueOf(ExperienceAPI
-								.getXPToNextLevel(player,
+								.getXPRemaining(player,
 										placeholder
 												.toLowerCase()
 												.replace("mcmmo_next", "")
@@ -473,7 +474,7 @@
 						// "mcmmo_next" is lower-case. Upper-casing first would leave
 						// "MCMMO_NEXTALCHEMY" untouched by replace.
 						return String.valueOf(ExperienceAPI
-								.getXPToNextLevel(player,
+								.getXPRemaining(player,
 										placeholder
 												.toLowerCase()
 												.replace("mcmmo_next", "")
@@ -488,7 +489,7 @@
 						if (!UserManager.hasPlayerDataKey(player))
 							return "";
 						return String.valueOf(ExperienceAPI
-								.getXPToNextLevel(player,
+								.getXPRemaining(player,
 										placeholder
 												.toLowerCase()
 												.replace("mcmmo_next", "")
@@ -504,7 +505,7 @@
 							return "";
 						// "mcmmo_nextaxes" yields "AXES".
 						return String.valueOf(ExperienceAPI
-								.getXPToNextLevel(player,
+								.getXPRemaining(player,
 										placeholder
 												.toLowerCase()
 												.replace("mcmmo_next", "")
@@ -519,7 +520,7 @@
 						if (!UserManager.hasPlayerDataKey(player))
 							return "";
 						return String.valueOf(ExperienceAPI
-								.getXPToNextLevel(player,
+								.getXPRemaining(player,
 										placeholder
 												.toLowerCase()
 												.replace("mcmmo_next", "")
@@ -536,7 +537,7 @@
 						// String.valueOf prints the remaining amount as returned, so 120 XP still
 						// needed appears as "120".
 						return String.valueOf(ExperienceAPI
-								.getXPToNextLevel(player,
+								.getXPRemaining(player,
 										placeholder
 												.toLowerCase()
 												.replace("mcmmo_next", "")
@@ -551,7 +552,7 @@
 						if (!UserManager.hasPlayerDataKey(player))
 							return "";
 						return String.valueOf(ExperienceAPI
-								.getXPToNextLevel(player,
+								.getXPRemaining(player,
 										placeholder
 												.toLowerCase()
 												.replace("mcmmo_next", "")
@@ -567,7 +568,7 @@
 							return "";
 						// "mcmmo_nextmining" yields "MINING".
 						return String.valueOf(ExperienceAPI
-								.getXPToNextLevel(player,
+								.getXPRemaining(player,
 										placeholder
 												.toLowerCase()
 												.replace("mcmmo_next", "")
@@ -582,7 +583,7 @@
 						if (!UserManager.hasPlayerDataKey(player))
 							return "";
 						return String.valueOf(ExperienceAPI
-								.getXPToNextLevel(player,
+								.getXPRemaining(player,
 										placeholder
 												.toLowerCase()
 												.replace("mcmmo_next", "")
@@ -597,7 +598,7 @@
 						if (!UserManager.hasPlayerDataKey(player))
 							return "";
 						return String.valueOf(ExperienceAPI
-								.getXPToNextLevel(player,
+								.getXPRemaining(player,
 										placeholder
 												.toLowerCase()
 												.replace("mcmmo_next", "")
@@ -614,7 +615,7 @@
 						// Only the key string feeds the skill-name derivation, not the
 						// description, so "mcmmo_nextswords" yields "SWORDS".
 						return String.valueOf(ExperienceAPI
-								.getXPToNextLevel(player,
+								.getXPRemaining(player,
 										placeholder
 												.toLowerCase()
 												.replace("mcmmo_next", "")
@@ -629,7 +630,7 @@
 						if (!UserManager.hasPlayerDataKey(player))
 							return "";
 						return String.valueOf(ExperienceAPI
-								.getXPToNextLevel(player,
+								.getXPRemaining(player,
 										placeholder
 												.toLowerCase()
 												.replace("mcmmo_next", "")
@@ -644,7 +645,7 @@
 						if (!UserManager.hasPlayerDataKey(player))
 							return "";
 						return String.valueOf(ExperienceAPI
-								.getXPToNextLevel(player,
+								.getXPRemaining(player,
 										placeholder
 												.toLowerCase()
 												.replace("mcmmo_next", "")
@@ -661,7 +662,7 @@
 						// This is the last next-level key: "mcmmo_nextwoodcutting" yields
 						// "WOODCUTTING".
 						return String.valueOf(ExperienceAPI
-								.getXPToNextLevel(player,
+								.getXPRemaining(player,
 										placeholder
 												.toLowerCase()
 												.replace("mcmmo_next", "")
